The prefetch test waits for stored contents in a bare loop that just stops after about ten seconds. If prefetch never stores anything, the test fails later with a confusing error from the content load instead of saying that prefetch did not finish. Only m1, the message with a bill, is ever read back. The plain message m2 is set up but never checked. The enabled-setting test only turns the setting off, never back on. Timeouts should fail with a clear reason, the plain message should be read back too, and re-enabling should be covered.

Today `prefetchStoresContentsForLaterLoads` starts a prefetch, then polls `storedContents()` up to 400 times with 25 ms sleeps while the count is below 2. The loop has no assertion after it. If the count never reaches 2, the loop simply runs out and the test goes on. It stops the server and runs `LoadMessageContentCommand` for m1. With nothing stored and no server, that load fails somewhere inside the command or the cast of its result. The failure then points at the load, not at the real cause, which is that prefetch never stored the contents. A check on the stored count right after the wait fixes that.

The wait will also be needed by a second test, so I move it into a small helper beside `storedContents()`. The helper takes the expected count, polls with the same bound of 400 iterations and the same 25 ms sleep, and then asserts that the count equals the expected value, with a message naming what was awaited. I considered keeping the loop inline and adding an assertion after it. Two copies of the same polling code would drift apart, though, and the comment about the ten-second budget now belongs with the helper, not the call site.

Loading a content row has the same problem of repetition. It takes a `TestSupport.run` call, a `LoadMessageContentCommand` built from the mailbox, a `Params` with id and login, `RequestInitiator.MANUAL`, and a cast through `CommandStatus<?>` to `MailMessageContent`. I pull that into a helper that takes the message id. The m1 test then reads `loadContent("m1")`, and its assertions stay exactly as they are. It still expects "One|fines_view|500|[p1]" and still expects two stored rows afterwards.

The setup serves m2 with subject "Two" and no bill, and inserts it into `mail_message`. Nothing ever reads it back, though. The existing test proves that a message with bill metadata survives storage. It says nothing about a plain message, which is the common case. A new test runs the same prefetch, waits for two rows, stops the server and loads m2. It asserts the subject "Two" and that the row count is still 2. I deliberately do not assert what `getMailRuBillMeta()` returns for m2. Whether that is null or an empty object depends on the entity, and I would only be guessing. The subject alone proves that the content came from storage, because the server is stopped.

Take a run where prefetch works. The count goes 0, 1, 2, the helper returns, and both tests go on exactly as the m1 test does today. Now take a run where prefetch stores only m1. Today the loop spins the full 400 iterations, the m1 load succeeds from storage, and the test fails only at the final `assertEquals(2, storedContents())`. With the helper, the test fails right after the wait, with "prefetched contents stored" expected 2 but was 1. The reason is stated at the point where it happens.

There is one edge to watch in the helper. The loop condition is `storedContents() < expected`, so it leaves as soon as the count reaches the target. The assertion then reads the count again. If prefetch were to add a third row in between, the equality check would fail. That is what the old final `assertEquals(2, ...)` already demanded, so nothing gets looser. In the new test, `server.stop()` runs twice, once in the test body and once in `tearDown`. The existing m1 test already does that, so stopping twice is evidently safe.

`enabledFollowsSmartRepliesSetting` checks the default and then the value false. It never checks that storing true enables prefetch again. An implementation that latched off after the first false, or that read only "is the key present", would pass today. I add a `putBoolean("smart_replies_enabled", true)` followed by `assertTrue(PrefetchController.isEnabled(context))`. The setting name and the prefs store are the ones the test already uses, so no stored format changes.

Nothing outside this test class changes. Every call goes to classes the file already uses: `TestSupport`, `LoadMessageContentCommand`, `CommandStatus`, `PreferenceManager` and the JUnit asserts that are already imported. No new imports are needed. The class comment at the top still describes what the class checks, so it stays as it is. The old inline comment about the polling loop moves into the helper's doc comment, so no comment describes code that no longer stands next to it.

@@ -65,20 +65,32 @@
         return DatabaseUtils.queryNumEntries(MailDatabaseHelper.from(context).getReadableDatabase(), "mail_message_content");
     }
 
+    /**
+     * Polls up to 400 times with 25 ms sleeps, about 10 seconds, until {@code expected} contents
+     * are stored, then fails with a clear message if prefetch never got there.
+     */
+    private void awaitStoredContents(long expected) throws InterruptedException {
+        for (int i = 0; i < 400 && storedContents() < expected; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals("prefetched contents stored", expected, storedContents());
+    }
+
+    private MailMessageContent loadContent(String id) throws Exception {
+        Object status = TestSupport.run(context, new LoadMessageContentCommand(context, mailbox,
+                new LoadMessageContentCommand.Params(id, LOGIN), RequestInitiator.MANUAL));
+        return (MailMessageContent) ((CommandStatus<?>) status).getData();
+    }
+
     @Test
     public void prefetchStoresContentsForLaterLoads() throws Exception {
-        // The loop after this call polls up to 400 times with 25 ms sleeps, about 10 seconds,
-        // until both contents are stored.
+        // Waits until both contents are stored, failing right here if they never arrive.
         new PrefetchController(new StateContainer(), CommonDataManager.from(context), mailbox).prefetch(mailbox);
-        for (int i = 0; i < 400 && storedContents() < 2; i++) {
-            Thread.sleep(25);
-        }
+        awaitStoredContents(2);
         // With the server stopped, the load below can succeed only from the prefetched content.
         server.stop();
 
-        Object status = TestSupport.run(context, new LoadMessageContentCommand(context, mailbox,
-                new LoadMessageContentCommand.Params("m1", LOGIN), RequestInitiator.MANUAL));
-        MailMessageContent content = (MailMessageContent) ((CommandStatus<?>) status).getData();
+        MailMessageContent content = loadContent("m1");
         // The bill metadata survives storage: type, amount 500 and the photo URL list, which
         // prints as "[p1]".
         assertEquals("One|fines_view|500|[p1]", content.getSubject() + "|" + content.getMailRuBillMeta().getType()
@@ -88,10 +100,24 @@
     }
 
     @Test
+    public void prefetchStoresPlainMessageToo() throws Exception {
+        // m2 has no bill; it must still be loadable from storage once the server is gone.
+        new PrefetchController(new StateContainer(), CommonDataManager.from(context), mailbox).prefetch(mailbox);
+        awaitStoredContents(2);
+        server.stop();
+
+        assertEquals("Two", loadContent("m2").getSubject());
+        assertEquals(2, storedContents());
+    }
+
+    @Test
     public void enabledFollowsSmartRepliesSetting() {
         // No value is stored yet, so the setting's default turns prefetch on.
         assertTrue(PrefetchController.isEnabled(context));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("smart_replies_enabled", false).commit();
         assertFalse(PrefetchController.isEnabled(context));
+        // Switching the setting back on enables prefetch again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("smart_replies_enabled", true).commit();
+        assertTrue(PrefetchController.isEnabled(context));
     }
 }
